When the roaster sort, search or refresh changes while an earlier first page is still loading, whichever response arrives last wins, so the screen can show roasters and a page count for a query that the user has already left. A failed load for a new sort or search also leaves the old roasters in place, and a recreated view reuses them. The list, page count, paging position and loading indicators should always belong to the latest query. A failed load with no valid list should leave an empty list behind the not-found view. A failed refresh should still keep its roasters.

The fragment already has a notion of a stale response, but it applies it to only half of the requests. loadMoreRoasters reads pagingVersion before its request and appends the page only if the value is still the same afterwards. loadRoasters never reads pagingVersion. It launches a request for page 1, and any roasters that come back replace mRoastersList, mTotalPages and the adapter's data. Nothing cancels or ignores an older first-page request when a newer one starts.

That matters because four actions start a first-page load: a sort choice, a search, clearing the search and pull-to-refresh. Two of them in quick succession put two requests in flight, and the network decides which one finishes last. The later pages are then requested with the current sortType and mSearchQuery, so the list can begin with one query's roasters and continue with another's.

Here is a concrete case. The user picks NEWEST and then searches for "kenya" before the response arrives. Suppose the search response comes first with a count of 5, and the NEWEST response follows with a count of 35. Under the present lines mTotalPages goes to 1 and then to ceil(35 / 16.0), which is 3, and the adapter ends up with the NEWEST roasters while mSearchQuery is "kenya". With the new lines, if the initial load has version 1, the sort load takes version 2 and the search load takes version 3. The NEWEST response then compares 2 with 3 and is dropped, so the list stays on the search result and mTotalPages stays 1.

The failure path has a related problem. When a first page fails, the present code shows llNotFound and leaves the adapter and mRoastersList alone. If the user had just changed the sort, those roasters belong to the previous sort. A recreated view makes this more visible, because fillRoasters shows a kept list with no network call, so the old list comes back under the new sort and is not fetched again until the user refreshes or changes the query.

The page position has the same flaw. The scroll listener writes mCurrentPage when it asks for a page, and fillRoasters passes that field as startingPage to a new listener. resetPaging sets mTotalPages to 0 but does not touch mCurrentPage. If the user has scrolled to page 3 and then searches, mCurrentPage is still 3 until the next scroll-driven request, so a view recreated in between starts its listener at 3 and probably skips pages 2 and 3 of the search.

I fix the first problem by moving the version increment into loadRoasters, which keeps the new value and checks it in both the success and the failure branch. Incrementing there rather than in resetPaging also covers fillRoasters, which calls loadRoasters without a reset. If a view is recreated while its first load is pending, the second load supersedes the first, so a late duplicate cannot replace a list that has already grown. The check sits inside withStarted, because that block can wait while the fragment is stopped and a newer load may begin in the meantime.

Cancelling the previous Job is the obvious alternative, but I do not want to depend on it. The repository returns a result object, and it may well turn a cancellation into a failure result, which would then run the failure branch. withStarted can also execute its block directly when the fragment is already started. A version comparison on the main thread has neither uncertainty, and the class already uses it for later pages.

For the query itself I want a single place that changes it. applySortOption, loadSearch and clearSearch each assign one or both fields, show flLoading, reset paging and load. changeQuery takes both values, sets mRoastersList to null and then does the common steps. A null list means that nothing is loaded for this query, which is exactly what fillRoasters needs to decide on a fetch. The sort choice passes the current search, and clearing the search passes the current sort, so what each action keeps does not change.

I leave the adapter's roasters in place while the new page loads, so the screen behind flLoading looks as it does now. Only when that load fails does showLoadFailure hand the adapter an empty list, the same state that an empty result produces. The very first load is treated the same way: if it fails, the adapter gets an empty list instead of keeping its initial null data source. A refresh does not go through changeQuery, so mRoastersList is still set when it fails and the roasters remain, with llNotFound shown as today. mTotalPages stays 0 after a failed refresh until another load succeeds, and I leave that behaviour alone.

The scroll listener needs care as well. Every successful first page with roasters calls addOnScrollListener with the same object, and RecyclerView does not filter duplicates, so after two such refreshes one scroll event reaches that listener three times. resetPaging now detaches it, puts mCurrentPage back to 1 and creates a replacement through newScrollListener. I prefer a replacement to resetState because startingPage is fixed when the listener is constructed, and a listener created at page 3 may return to 3 when it is reset.

Detaching in resetPaging does not cover every path. If the view is recreated during a refresh, fillRoasters attaches a listener for the kept list, and the refresh response, whose version is still current, attaches it again. attachScrollListener therefore removes the listener before adding it. Removing one that was never added is harmless in RecyclerView, so both call sites can use the helper without further conditions.

A stale later page currently hides flLoading even though the new first page is still loading. I move that call under the version check in both branches. Hiding the progress footer and calling onLoadFinished still happen for stale pages, because the footer was requested for that page and the caller expects an answer. By then the call probably reaches the replaced listener, which no longer matters, though that depends on how the listener passes itself and should be checked. A stale page may also hide the footer of a newer one early, which is cosmetic.

Both loads send the same request apart from the page number, so they now share fetchPage, and PAGE_SIZE feeds both the limit and the page count. A count of 35 still gives 3 pages and a null count still gives 0. An empty result still leaves mTotalPages at 0, because it is assigned only when there are roasters. loadMoreRoasters keeps its signature and still returns a Job, and mTotalPages and mCurrentPage keep their names and types, since the scroll listener uses all three.

A test should control the order in which two repository responses complete. It should pin down that the older first page, whether it succeeds or fails, changes neither the list, the page count nor flLoading. Further cases should cover a failed sort change followed by view recreation, which must fetch again, and a failed refresh, which must keep its roasters. A search after page 3 must leave mCurrentPage at 1, and one scroll event after several refreshes must reach the listener once.

@@ -1,11 +1,11 @@
 /*
  * Shows roasters from RoastersRepository in a two-column grid that loads more pages on scroll,
  * with a drop-down sort list and an optional search query. A sort choice, a search event from
- * EventBus, clearing the search and pull-to-refresh all call resetPaging and then loadRoasters,
- * which fetches the first page and replaces the adapter's data. The scroll listener asks
- * loadMoreRoasters for later pages, which are appended to mRoastersList. sortType and mSearchQuery
- * go into the saved state and into every request. pagingVersion goes up on each reset, so a later
- * page that arrives after a reset is dropped.
+ * EventBus and clearing the search all go through changeQuery, which gives up the current list and
+ * fetches the first page; pull-to-refresh fetches it again for the same query. The scroll listener
+ * asks loadMoreRoasters for later pages, which are appended to mRoastersList. sortType and
+ * mSearchQuery go into the saved state and into every request. pagingVersion goes up with each
+ * first-page load, so any page, first or later, that a newer load has superseded is dropped.
  */
 package com.bravitra.spinncoffee.ui.fragment.market.roasters
 
@@ -67,6 +67,11 @@
         private const val SEARCH_QUERY = "SEARCH_QUERY"
 
         /**
+         * The limit of every request; the page count is computed from it, so the two must agree.
+         */
+        private const val PAGE_SIZE = 16
+
+        /**
          * Puts only the sort type in the arguments, so mSearchQuery stays null and the
          * clear-search button starts hidden; a null sortType becomes ALPHABETICAL in onCreate.
          */
@@ -89,19 +94,20 @@
 
     private lateinit var roastersAdapter: RoastersAdapter
     /**
-     * Stays null until the first load finishes, and fillRoasters checks for null to decide between
-     * fetching and reusing the list; later pages are appended to this same list object that the
-     * adapter was given.
+     * Null until the first page of the current search and sort arrives. changeQuery sets it back to
+     * null, so fillRoasters fetches instead of reusing a list of an earlier query. Later pages are
+     * appended to this same list object that the adapter was given.
      */
     private var mRoastersList: MutableList<Roaster>? = null
     internal var mTotalPages = 0
     /**
-     * Used only as the scroll listener's startingPage; nothing in this class changes it.
+     * The last page the scroll listener asked for, written by the listener itself; resetPaging puts
+     * it back to 1. A new listener takes it as its startingPage.
      */
     internal var mCurrentPage = 1
     /**
-     * loadMoreRoasters reads this at launch and drops its page if a reset bumped it before the
-     * response arrived.
+     * Identifies the latest first-page load. Every load remembers the value it started with and
+     * drops its response if a newer first-page load has raised it since.
      */
     private var pagingVersion = 0
     private var mSearchQuery: String? = null
@@ -133,8 +139,8 @@
         }
     }
     /**
-     * Assigned in fillRoasters, so resetPaging, which calls resetState on it, must not run before
-     * onViewCreated has run.
+     * Assigned in fillRoasters and replaced by resetPaging, which detaches the old one first and so
+     * must not run before onViewCreated has run.
      */
     lateinit var mEndlessOnScrollListener: EndlessRecyclerViewScrollListener
 
@@ -277,17 +283,24 @@
         }
     }
 
-    /**
-     * resetPaging runs before sortType changes and before loadRoasters, so the first page uses the
-     * new sort and any later page still in flight is dropped.
-     */
     private fun applySortOption(type: RoasterSortTypeEnum) {
-        binding.flLoading.show()
-        resetPaging()
-        sortType = type
-        loadRoasters()
+        changeQuery(mSearchQuery, type)
         binding.rvSortOptions.hide()
         binding.vSortOverlay.hide()
+    }
+
+    /**
+     * The only place that changes the search or the sort at runtime. The list is given up here, but
+     * the adapter keeps showing the old roasters until the new first page arrives or fails.
+     */
+    private fun changeQuery(search: String?, sort: RoasterSortTypeEnum) {
+        mSearchQuery = search
+        sortType = sort
+        mRoastersList = null
+        binding.flLoading.show()
+        binding.btnClearSearch.showIf(search != null)
+        resetPaging()
+        loadRoasters()
     }
 
     private fun fillRoasters() {
@@ -326,11 +339,7 @@
 
         // Attached to the RecyclerView only after a load that returns results, or when an existing
         // list is reused.
-        mEndlessOnScrollListener = FillRoastersScrollListener(
-            layoutManager = glm,
-            roastersFragment = this,
-            startingPage = mCurrentPage,
-        )
+        mEndlessOnScrollListener = newScrollListener()
 
         // With no list yet the adapter gets null and the first page is fetched; otherwise the kept
         // list is shown with no network call.
@@ -340,12 +349,13 @@
         } else {
             roastersAdapter.setDataSource(mRoastersList)
             roastersAdapter.setOnItemClickListener(this@RoastersFragment)
-            binding.rvRoastersList.addOnScrollListener(mEndlessOnScrollListener)
+            attachScrollListener()
         }
     }
 
     override fun onRefresh() {
-        // A refresh keeps the current search and sort and only restarts paging.
+        // A refresh keeps the current search and sort and only restarts paging. The list is kept
+        // too, so a failed refresh does not lose the roasters already loaded.
         resetPaging()
         binding.srlPull.isRefreshing = true
         loadRoasters()
@@ -374,78 +384,110 @@
         // A search always runs in alphabetical order, so the sort list's selection and sortType
         // are both reset to ALPHABETICAL.
         simpleTextItemsAdapter.selectSingle(0)
-        sortType = RoasterSortTypeEnum.ALPHABETICAL
-        mSearchQuery = searchText
-        binding.flLoading.show()
-        binding.btnClearSearch.show()
         binding.appbar.setExpanded(true)
-        resetPaging()
-        loadRoasters()
+        changeQuery(searchText, RoasterSortTypeEnum.ALPHABETICAL)
     }
 
     private fun clearSearch() {
         // Unlike loadSearch, this keeps the current sort.
-        mSearchQuery = null
-        binding.flLoading.show()
-        binding.btnClearSearch.hide()
-        resetPaging()
-        loadRoasters()
+        changeQuery(null, sortType)
     }
 
     private fun resetPaging() {
         // Stays 0 until the next first page sets it from the response count.
         mTotalPages = 0
-        pagingVersion++
+        mCurrentPage = 1
+        // The listener is replaced rather than reset, because its startingPage is fixed when it is
+        // created. The new one is attached once a first page with roasters arrives.
+        binding.rvRoastersList.removeOnScrollListener(mEndlessOnScrollListener)
+        mEndlessOnScrollListener = newScrollListener()
         binding.rvRoastersList.scrollToPosition(0)
-        mEndlessOnScrollListener.resetState()
-    }
-
-    /**
-     * Always asks for page 1 with a limit of 16, and sends coordinates from LocationUtils only for
-     * DISTANCE; withStarted holds the view updates until the fragment is at least started.
-     */
-    private fun loadRoasters() = lifecycleScope.launch {
-        RoastersRepository.getRoasters(
-            page = 1,
-            limit = 16,
-            search = mSearchQuery,
-            latitude = if (sortType == RoasterSortTypeEnum.DISTANCE) LocationUtils.currentLocation.latitude else null,
-            longitude = if (sortType == RoasterSortTypeEnum.DISTANCE) LocationUtils.currentLocation.longitude else null,
-            sort = sortType.type
-        ).onSuccess { response ->
-            withStarted {
-                binding.srlPull.isRefreshing = false
-                binding.flLoading.hide()
-
-                // On an empty result the adapter and mRoastersList are emptied and the not-found
-                // view shows.
-                if (response.results.isNotEmpty()) {
-                    binding.llNotFound.hide()
-                    // A null count gives 0 pages; a count of 35 gives ceil(35 / 16.0) = 3.
-                    mTotalPages = ceil((response.count ?: 0) / 16.0).toInt()
-                    // A new list replaces the old one; later pages are appended to it.
-                    mRoastersList = response.results.toMutableList()
-                    roastersAdapter.setDataSource(mRoastersList)
-                    roastersAdapter.setOnItemClickListener(this@RoastersFragment)
-                    binding.rvRoastersList.addOnScrollListener(mEndlessOnScrollListener)
-                } else {
-                    // An empty list rather than null, so a recreated view reuses it instead of
-                    // fetching again.
-                    mRoastersList = mutableListOf()
-                    roastersAdapter.setDataSource(mRoastersList)
-                    binding.llNotFound.show()
-                    binding.rvRoastersList.announceForAccessibility(getString(R.string.roasters_not_found))
-                }
-            }
-        }.onFailure {
-            withStarted {
-                // On failure the adapter's earlier data is left unchanged while the not-found view
-                // is shown.
-                binding.srlPull.isRefreshing = false
-                binding.flLoading.hide()
-                binding.llNotFound.show()
-            }
-        }
+    }
+
+    private fun newScrollListener() = FillRoastersScrollListener(
+        layoutManager = binding.rvRoastersList.layoutManager as GridLayoutManager,
+        roastersFragment = this,
+        startingPage = mCurrentPage,
+    )
+
+    /**
+     * RecyclerView does not filter duplicates, so the listener is removed before it is added.
+     */
+    private fun attachScrollListener() {
+        binding.rvRoastersList.removeOnScrollListener(mEndlessOnScrollListener)
+        binding.rvRoastersList.addOnScrollListener(mEndlessOnScrollListener)
+    }
+
+    /**
+     * Requests one page of the current search and sort, and sends coordinates from LocationUtils
+     * only for DISTANCE.
+     */
+    private suspend fun fetchPage(page: Int) = RoastersRepository.getRoasters(
+        page = page,
+        limit = PAGE_SIZE,
+        search = mSearchQuery,
+        latitude = if (sortType == RoasterSortTypeEnum.DISTANCE) LocationUtils.currentLocation.latitude else null,
+        longitude = if (sortType == RoasterSortTypeEnum.DISTANCE) LocationUtils.currentLocation.longitude else null,
+        sort = sortType.type
+    )
+
+    /**
+     * Fetches page 1 and supersedes every load started before it. The version is compared inside
+     * withStarted, because that block may wait until the fragment is started again.
+     */
+    private fun loadRoasters() {
+        val version = ++pagingVersion
+
+        lifecycleScope.launch {
+            fetchPage(1).onSuccess { response ->
+                withStarted {
+                    if (version == pagingVersion) {
+                        hideLoading()
+                        // A null count gives 0 pages; a count of 35 gives ceil(35 / 16.0) = 3.
+                        val totalPages = ceil((response.count ?: 0) / PAGE_SIZE.toDouble()).toInt()
+                        showFirstPage(response.results, totalPages)
+                    }
+                }
+            }.onFailure {
+                withStarted {
+                    if (version == pagingVersion) {
+                        hideLoading()
+                        showLoadFailure()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun hideLoading() {
+        binding.srlPull.isRefreshing = false
+        binding.flLoading.hide()
+    }
+
+    private fun showFirstPage(roasters: Collection<Roaster>, totalPages: Int) {
+        // A new list replaces the old one; later pages are appended to it. An empty result gives an
+        // empty list rather than null, so a recreated view reuses it instead of fetching again.
+        mRoastersList = roasters.toMutableList()
+        roastersAdapter.setDataSource(mRoastersList)
+
+        if (roasters.isNotEmpty()) {
+            binding.llNotFound.hide()
+            mTotalPages = totalPages
+            roastersAdapter.setOnItemClickListener(this)
+            attachScrollListener()
+        } else {
+            binding.llNotFound.show()
+            binding.rvRoastersList.announceForAccessibility(getString(R.string.roasters_not_found))
+        }
+    }
+
+    private fun showLoadFailure() {
+        // Without a list for the current query, whatever the adapter still holds is out of date.
+        // mRoastersList stays null, so a recreated view fetches again.
+        if (mRoastersList == null) {
+            roastersAdapter.setDataSource(mutableListOf<Roaster>())
+        }
+        binding.llNotFound.show()
     }
 
     fun loadMoreRoasters(page: Int, loadFinishedListener: EndlessRecyclerViewScrollListener.LoadFinishedListener) = lifecycleScope.launch {
@@ -458,24 +500,17 @@
             roastersAdapter.setProgressVisibility(true)
         }
 
-        // Uses the same parameters as loadRoasters except the page, and reads sortType and
-        // mSearchQuery when the call is made.
-        RoastersRepository.getRoasters(
-            page = page,
-            limit = 16,
-            search = mSearchQuery,
-            latitude = if (sortType == RoasterSortTypeEnum.DISTANCE) LocationUtils.currentLocation.latitude else null,
-            longitude = if (sortType == RoasterSortTypeEnum.DISTANCE) LocationUtils.currentLocation.longitude else null,
-            sort = sortType.type
-        ).onSuccess { response ->
+        fetchPage(page).onSuccess { response ->
             withStarted {
-                binding.flLoading.hide()
-
-                // A page of a query or sort that was since reset is dropped.
-                if (version == pagingVersion && response.results.isNotEmpty()) {
-                    binding.llNotFound.hide()
-                    mRoastersList?.addAll(response.results)
-                    roastersAdapter.setOnItemClickListener(this@RoastersFragment)
+                // A page that a newer first-page load has superseded is dropped, and flLoading is
+                // left to that newer load.
+                if (version == pagingVersion) {
+                    binding.flLoading.hide()
+                    if (response.results.isNotEmpty()) {
+                        binding.llNotFound.hide()
+                        mRoastersList?.addAll(response.results)
+                        roastersAdapter.setOnItemClickListener(this@RoastersFragment)
+                    }
                 }
                 // Runs whether the page was stale, empty or appended, so the progress footer is
                 // always hidden and the listener always hears that loading finished.
@@ -484,7 +519,9 @@
             }
         }.onFailure {
             withStarted {
-                binding.flLoading.hide()
+                if (version == pagingVersion) {
+                    binding.flLoading.hide()
+                }
 
                 // On failure nothing is appended, but the footer is hidden and the listener is
                 // told that loading finished, the same as on success.
